Country and language in the request parameters always come from the device default locale. An app that lets people pick their own language therefore reports the phone's setting, unless it writes both fields itself beforehand.

Callers should be able to say which locale a request is filled for, both when filling and signing in one go and when only adding the device information. Where the chosen locale lacks a country or a language, the device's value should fill that gap. Values already in the map must still win, and existing calls must give what they give today.

Today the two locale fields are filled from `Locale.getDefault()`: the country from `getCountry()` and the language from `getLanguage()`, each only when its key is not yet in the map. Neither `addDeviceInfo` nor `fillParams` takes anything but the map, so the device default is the only source the code can draw on.

That is a poor fit for an app with its own language setting. Someone with a phone set to US English who switches the app to German still produces requests that say `US` and `en`. The one way around it is to put the values in the map first, which means the caller has to know the decoded key names and repeat a `StringFogDecoder.decrypt` call for each. Those keys are this class's business, so the choice of locale is better handed over as a locale.

I add a second form of both methods that takes a `Locale` next to the map. The present one-argument forms stay and pass `null`, which means that no locale was chosen. Existing calls keep compiling, and their country and language still end up being read from `Locale.getDefault()` under the same absence checks.

Another route would be to let the caller change `Locale.getDefault()` around the call. That setting is process-wide, so it would leak into formatting and into requests built on other threads at the same moment. A static override field in this class would have a milder version of the same trouble, since two requests for different locales could interfere with each other. An argument belongs to a single call and leaves nothing behind to reset.

The part that needs care is an incomplete locale. A language picker commonly yields something like `Locale.GERMAN`, whose language is `de` and whose country is the empty string. Writing that straight through would replace a country the device does know with nothing, which is worse than today for that field. So each field is resolved separately: the chosen locale's value if it has one, otherwise the device default's value. Two small private helpers, `countryOf` and `languageOf`, do this and also cover the `null` case.

Take a device default of `en` with country `US` and a map holding neither field. The present lines write `US` and `en` whatever the app is showing. With the new lines, `Locale.CANADA_FRENCH` gives `CA` and `fr`, while `Locale.GERMAN` gives `US` and `de`. A locale made of only the country `CH` gives `CH` and `en`, and `Locale.ROOT`, which has neither part, gives `US` and `en`, just like passing `null`.

The fallback has to be harmless for existing calls too. If the device default itself has no country, the present code stores an empty string. With `null` passed along, `countryOf` starts from an empty string, sees that it is empty and returns the default's country, which is that same empty string. The stored value is therefore identical, and the same holds for the language. I keep the values exactly as `Locale` returns them, with no case changes or mapping of codes, because the server probably relies on the present form.

The absence checks stay in front of both writes. A caller who has already put a country in the map keeps it even when passing a locale with another country, so the locale replaces the device default and nothing the caller wrote explicitly. One consequence is worth stating in the parameter description: filling the same map a second time with a different locale does not refresh fields that are still there from the first time. That follows from the existing rule, and I don't want to weaken it here.

In `fillParams` the locale only has to reach `addDeviceInfo`. Signing already comes after that step, so the signature is computed once the chosen country and language have been handled, and `signParams` needs no knowledge of the locale. The guard for a null map moves into the two-argument form, and the one-argument form reaches it by delegating, so a null map is still ignored on both paths. The header comment should also say where the locale comes from, because it describes how the fields are filled.

A test should set a known default locale, restore it afterwards, and pin down the four locales above along with `null`. It should also check that country and language values put in beforehand survive a conflicting locale, and that the one-argument and two-argument forms agree on those two fields when the latter gets `null`. Comparing whole maps or signatures between two calls would be fragile, as other fields such as the server time probably differ from one call to the next. Since `AdManager` supplies the app values, such a test will probably need it initialised or stubbed first, which still has to be checked.

@@ -4,7 +4,8 @@
  * hex digest. fillParams is the entry point: addDeviceInfo writes the fields and ends by calling
  * encodeParams, then signParams hashes the values, so the signature covers the encoded form. The
  * caller's map is changed in place by all three steps. Keys come from StringFogDecoder.decrypt,
- * and the AdManager singleton supplies the app values and the Context.
+ * and the AdManager singleton supplies the app values and the Context. Country and language come
+ * from the device default locale unless the caller passes a locale of its own.
  */
 package app.net.api;
 
@@ -38,17 +39,28 @@
      * 添加完整的设备信息参数
      */
     public static void addDeviceInfo(Map<String, Object> params) {
+        // No locale chosen, so country and language come from the device default.
+        addDeviceInfo(params, null);
+    }
+
+    /**
+     * 添加完整的设备信息参数，国家和语言取自指定的语言环境
+     *
+     * @param params 参数表，其中已有的国家和语言不会被覆盖
+     * @param locale 语言环境，为 null 时使用系统默认值
+     */
+    public static void addDeviceInfo(Map<String, Object> params, Locale locale) {
         // 国家
         if (!params.containsKey(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             // Country and language are written only when absent, so values the caller put in
             // earlier are kept.
             trace(0.26206785F, -5401382140679746038L, 1315166365093249382L);
-            params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
+            params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), countryOf(locale));
         }
 
         // 语言
         if (!params.containsKey(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-            params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            params.put(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), languageOf(locale));
         }
 
         // 应用标识
@@ -216,6 +228,25 @@
     }
 
     /**
+     * 辅助方法：获取国家代码，语言环境未带国家时使用系统默认值
+     */
+    private static String countryOf(Locale locale) {
+        // A locale picked in an app's language setting often has a language but no country, and
+        // the device's country is a better answer than an empty string.
+        String country = locale == null ? "" : locale.getCountry();
+        return TextUtils.isEmpty(country) ? Locale.getDefault().getCountry() : country;
+    }
+
+    /**
+     * 辅助方法：获取语言代码，语言环境未带语言时使用系统默认值
+     */
+    private static String languageOf(Locale locale) {
+        // Resolved apart from the country, so a locale with only a country keeps that country.
+        String language = locale == null ? "" : locale.getLanguage();
+        return TextUtils.isEmpty(language) ? Locale.getDefault().getLanguage() : language;
+    }
+
+    /**
      * 辅助方法：安全获取字符串参数
      */
     public static String getStringParam(Map<String, Object> params, String key) {
@@ -322,13 +353,24 @@
      * 填充完整的参数（设备信息 + 签名）
      */
     public static void fillParams(Map<String, Object> params) {
+        // No locale chosen, so country and language come from the device default.
+        fillParams(params, null);
+    }
+
+    /**
+     * 按指定的语言环境填充完整的参数（设备信息 + 签名）
+     *
+     * @param params 参数表，其中已有的国家和语言不会被覆盖
+     * @param locale 语言环境，为 null 时使用系统默认值
+     */
+    public static void fillParams(Map<String, Object> params, Locale locale) {
         // A null map is ignored, and neither step runs.
         if (params == null) {
             trace(0.9216103F, -5739968810163279464L, 110574555222036684L);
             return;
         }
         // 1. 添加设备信息
-        addDeviceInfo(params);
+        addDeviceInfo(params, locale);
         // 2. 签名
         signParams(params);
         trace(0.5842835F, -7399613098692346060L, 4375703110219596565L);
